The Following page is checked only for authors the member stops following on another device while away: on return, the one unfollowed leaves the page. Nobody checks the opposite case, where the member starts following an author elsewhere and comes back to the app. The page should then show the new author alongside the old one, with the count updated. The authors row should also open the followed authors' page listing both. The setup for these return scenarios is tied to exactly two followed authors, so a case that starts from one cannot reuse it.

The return scenarios share one setup, followingTwoAuthors. It follows OTHER_AUTHOR and then RecordJobTest.AUTHOR on the server and signs member 1001 in. It opens the lists tab and selects the Following tab. Then it waits until OTHER_AUTHOR shows and the LISTS_ITEMS plural for 2 appears. Both return tests start from two authors, remove one on the server, cycle the activity through pause, stop, restart, start and resume, and expect the page to drop to one.

That covers only half of what the page's reload on return promises. If the reload read only what the page already held, or merged removals but ignored additions, both existing tests would still pass. The reload exists because the server is the source of truth, and a newly followed author is just as likely to come from another device as a removal.

To test the addition, I need the same setup starting from a single followed author. I don't want to copy the sign-in and tab navigation into a new test. Instead I'll turn the body of followingTwoAuthors into a helper that takes the authors as varargs. It follows each one on the server in order, and its wait is built from the list. Every author must show, and the page must show the LISTS_ITEMS quantity string for authors.length. followingTwoAuthors stays as a one-line wrapper passing OTHER_AUTHOR and RecordJobTest.AUTHOR in the present order, so the two existing tests change nothing at their call sites.

The generalised wait is a little stricter for the two-author case. It now also requires RecordJobTest.AUTHOR to show, not just OTHER_AUTHOR and the count. That is sharpening, not loosening. The tap test already asserts at its end that RecordJobTest.AUTHOR is shown on that page, so requiring it up front matches what the page does. I'll write the wait as a block lambda with a plain loop rather than a stream, so no new import is needed and it reads like the rest of the file.

For one author the count string is getQuantityString(LISTS_ITEMS, 1, 1). That is the same string the unfollow tests wait for after return, so the starting state of the new test is the same state those tests end in. After the return with RecordJobTest.AUTHOR followed on the server, the page must show both names and the quantity string for 2. Under the present lines there is no test that fails if the page keeps showing one; under the new ones, such a page times out in Screens.await with "the author followed meanwhile".

I also want the server side confirmed, so the test doesn't pass because of some local state. I'll read followedAuthors() and check that it contains both names. I deliberately avoid assertEquals on a two-element list. The existing tests only compare lists of zero or one element, and nothing here promises the order in which the server returns several followed authors. Checking contains for each name is exact enough without depending on that order.

The last step opens the followed authors' page from the row after return, the same way the first test does. It taps the parent of the clickable for a card and waits for ic_menu_options together with both names. I use the newly followed author's card for this, since its card is the one laid out fresh by the reload. The tap test shows that the page reads its authors twice as it first shows and relays the row on return. So before taking the card I call Screens.settled, letting the row finish laying out and keeping the tap from landing on a card that is being replaced.

I considered asserting at the start that RecordJobTest.AUTHOR is absent from the single-author page. I'm leaving it out. The existing tests never assert that a name is missing from the Following page, and the page could plausibly show the name elsewhere. The count of 1, which the helper already requires, pins the starting state well enough.

The class comment describes what the server keeps and how the record's button reflects it, but not how the Following page tracks changes made elsewhere. I'll add a sentence saying that what the member follows or stops following on another device shows on the Following page once they are back. I'll also reword the helper's comment so it speaks of the given authors and their count rather than two.

@@ -44,7 +44,8 @@
  * row opens the followed authors' page (FollowedAuthorsDetailFragment): one author unfollowed there, the
  * other stays, and a tap on it opens a search of that author's records.
  * The library server keeps what the member follows; a record whose author they follow opens with
- * its button saying so, and a tap there unfollows. A member with no tutor gives one once signed in;
+ * its button saying so, and a tap there unfollows. What the member follows or stops following on
+ * another device shows on the Following page once back in the app. A member with no tutor gives one once signed in;
  * a member's tutors are edited on the user data screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,36 @@
         opened.restart().start().resume();
         Screens.await("the one author left", () -> shownText(screen, OTHER_AUTHOR) != null
                 && shownText(screen, app.getResources().getQuantityString(R.plurals.LISTS_ITEMS, 1, 1)) != null);
+    }
+
+    /**
+     * The other way round: an author the member started following meanwhile (on another device)
+     * joins the Following page on return, and the page the authors row opens lists them too.
+     */
+    @Test
+    public void anAuthorFollowedMeanwhileJoinsTheFollowingPageOnReturn() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> opened = followingAuthors(app, OTHER_AUTHOR);
+        MainActivity main = opened.get();
+        View screen = main.getWindow().getDecorView();
+
+        followOnServer(RecordJobTest.AUTHOR);
+
+        // The member leaves the app and comes back to it.
+        opened.pause().stop();
+        opened.restart().start().resume();
+        Screens.await("the author followed meanwhile", () -> shownText(screen, RecordJobTest.AUTHOR) != null
+                && shownText(screen, OTHER_AUTHOR) != null
+                && shownText(screen, app.getResources().getQuantityString(R.plurals.LISTS_ITEMS, 2, 2)) != null);
+        List<String> followed = followedAuthors();
+        assertTrue(followed.contains(OTHER_AUTHOR) && followed.contains(RecordJobTest.AUTHOR));
+
+        // The row, laid anew, opens the followed authors' page with both.
+        Screens.settled("the page's reads");
+        View card = RecordJobTest.clickable(shownText(screen, RecordJobTest.AUTHOR));
+        Screens.tap(((View) card.getParent()));
+        Screens.await("the followed authors' page", () -> Screens.shown(main.findViewById(R.id.ic_menu_options))
+                && shownText(screen, RecordJobTest.AUTHOR) != null && shownText(screen, OTHER_AUTHOR) != null);
     }
 
     /**
@@ -162,8 +193,15 @@
      * which shows both; the main screen's controller, so that she can leave the app and come back.
      */
     private static ActivityController<MainActivity> followingTwoAuthors(Application app) throws IOException {
-        followOnServer(OTHER_AUTHOR);
-        followOnServer(RecordJobTest.AUTHOR);
+        return followingAuthors(app, OTHER_AUTHOR, RecordJobTest.AUTHOR);
+    }
+
+    /**
+     * Member 1001, following these authors (in this order), signs in and opens the Following page
+     * of the lists tab, which shows them all and their count; the main screen's controller.
+     */
+    private static ActivityController<MainActivity> followingAuthors(Application app, String... authors) throws IOException {
+        for (String author : authors) followOnServer(author);
         SignInForm form = SignInForm.open(Screens.start(app));
         form.chooseLibrary("Biblioteca de Prueba", SignInForm.MEMBERS);
         form.type("1001", "lectura1");
@@ -176,8 +214,11 @@
         Screens.tap(main.findViewById(R.id.bottom_navigation_lists));
         Screens.await("the lists' tabs", () -> shownText(screen, app.getString(R.string.REUSABLE_KEY_FOLLOWING)) != null);
         Screens.tap(((View) shownText(screen, app.getString(R.string.REUSABLE_KEY_FOLLOWING)).getParent()));
-        Screens.await("the two followed authors", () -> shownText(screen, OTHER_AUTHOR) != null
-                && shownText(screen, app.getResources().getQuantityString(R.plurals.LISTS_ITEMS, 2, 2)) != null);
+        String count = app.getResources().getQuantityString(R.plurals.LISTS_ITEMS, authors.length, authors.length);
+        Screens.await("the followed authors", () -> {
+            for (String author : authors) if (shownText(screen, author) == null) return false;
+            return shownText(screen, count) != null;
+        });
         return opened;
     }
 
